This result exists for ranking RCA properties, yet it only hands back the list it was given, in whatever order it arrived. Every caller that wants the ranking has to copy and sort it, and sorting the returned list directly reorders the result itself. I want the result to supply its entries best first, to supply only the best few, and to supply them grouped by resource, all without disturbing the stored list. Ranks should be revisable to fractional values, and an entry whose rank is not a number should reliably come last.

The result is described as a list used for ranking, but it does no ranking. The setter stores a reference and the getter returns that same reference, so the order a caller sees is the order somebody supplied. The comparison on the nested type already defines what the best entry is, yet nothing in the result applies it. That leaves the central job of the class to each of its users.

The shared reference makes this more than an inconvenience. A caller who takes the list from the getter and sorts it in place also changes what every later reader of the same result sees. If the supplied list happens to be unmodifiable, sorting it fails outright. The safe sequence is to copy first and sort second, and that belongs in one place beside the data.

Take three entries set in the order 0.4, 0.9, 0.7. Today the getter returns 0.4, 0.9, 0.7, and that is the only view on offer. With the new methods, rankProperties returns 0.9, 0.7, 0.4 and topProperties with a limit of 2 returns 0.9, 0.7. The getter still returns 0.4, 0.9, 0.7 afterwards, because only a copy is sorted.

Sorting inside the setter or the getter is the obvious alternative, and I reject both. Either one changes the order that existing users receive, and doing it in place also reorders a list the supplier may still hold. The client's getRCAProperties call returns this type, so its callers probably read the list through the getter and may rely on the order as delivered. Separate methods leave that path alone.

I use a verb for the full ranking and the grouped one rather than a get prefix. Each call builds a fresh collection, so the name should not suggest a stored property. There is a practical side too: if anything reads results through bean-style getters, a new no-argument getter could slip extra content into its output. I also add no field, so the state the object holds is what it is now.

The ordering itself needs one repair before the result can depend on it. compareTo tests for less than and then for greater than, and a NaN rank fails both tests against any number. Such an entry is therefore treated as equal in rank and is placed by its resource UUID, which has nothing to do with how good it is.

This is also inconsistent, not merely odd. Suppose A has rank 0.9 and UUID 3, B has rank NaN and UUID 2, and C has rank 0.4 and UUID 1. A precedes C by rank, C precedes B by UUID, and B precedes A by UUID, which is a cycle. Collections.sort may give an order that depends on the input, or on larger lists may reject the comparison with an exception.

The new check looks at NaN first. When exactly one of the two ranks is NaN, that entry compares as 1 and the other as -1, so the example settles as A, C, B. When both are NaN the check does nothing, the two numeric tests fail as before, and the existing fallback decides between them. That gives NaN entries a stable order among themselves at the end of the list.

Replacing the tests with Double.compare and swapped arguments would be shorter, but it does the wrong thing here. Double.compare treats NaN as larger than everything, so in descending order those entries would come first. It also separates 0.0 from -0.0, which today count as equal ranks. A narrow check in front of the present tests leaves the result for every pair of ordinary numbers untouched.

The rank setter is the other gap in the same job. The field is a double, but the setter takes an int, so setRank(0.75) does not compile and a cast to int stores 0. A caller refining a score after construction has to build a new entry instead. I add a double overload and keep the int one, since changing the parameter type would break classes already compiled against it. An int argument still selects the int method.

A result without a list needs a decision, and the error constructor is where it arises, because that constructor only passes its arguments to the base class. The getter goes on returning null there. The ranking methods return empty collections instead, which makes them easy to loop over. An empty ranking can therefore mean either a failure or no findings, so the comments tell callers to check the result for an error as well.

The limit deserves exact behaviour. A negative limit raises IllegalArgumentException, even when there is no list, because it can only be a caller's mistake. Zero gives an empty list, and a limit at or above the number of entries gives the whole ranking. When the ranking is cut I copy the front part, since a subList view is not serializable and keeps the full ranking alive behind it.

Grouping walks the ranking and collects entries into a LinkedHashMap keyed by resource UUID. With R1 at 0.4, R2 at 0.9 and R1 at 0.7, the keys come out as R2 then R1, and the R1 group holds 0.7 then 0.4. Resources are thus ordered by their best entry without a second sort. The copies are shallow, so the entries are shared, and revising a rank affects the next ranking and not one already handed out. Tied ranks still need a UUID and a metric key, as the comparison already documents.

Tests should pin the order of all three views and confirm that the getter still returns the same reference in its original order after each call. They should cover limits of -1, 0, the exact size and beyond it, and a result with no list. For the comparison, the A, B, C case should sort the same way from every starting order, and two NaN entries should order by UUID. A last check sets 0.75 and then 3, and reads both back through the rank getter. The comments that say callers do all the sorting, and that only the constructor accepts a fractional rank, stop being true and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of ranked RCA property entries, each pairing a metric key and a resource UUID
  * with its data points and a rank. The list is set after construction through the setter and
- * handed back as the same reference, so this result neither copies nor sorts it; any ordering
- * comes from the nested type's compareTo when callers sort. The error constructor records the
+ * handed back as the same reference, in the order it was given. The ranking methods sort a copy
+ * of it by the nested type's compareTo. The error constructor records the
  * failure on the base result and leaves the list null.
  */
 package com.vmware.vcops.platform.api.model.common.result;
@@ -13,11 +13,16 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Contains list of properties used for RCA results ranking.
+ * Contains list of properties used for RCA results ranking, and gives them out as supplied, best
+ * first, or best first per resource.
  */
 public class RCAPropertiesResult extends PlatformResult {
 
@@ -72,8 +77,15 @@
         }
 
         /**
-         * Takes an int that is widened into the double rank field, so only the constructor can set
-         * a fractional rank.
+         * Sets the rank as given, fractions included. A ranking that was already handed out keeps
+         * its order; the new rank counts from the next one on.
+         */
+        public void setRank(double rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Takes an int that is widened into the double rank field.
          */
         public void setRank(int rank) {
             this.rank = rank;
@@ -82,10 +94,15 @@
         /**
          * Orders by descending rank, so a higher rank sorts first: with ranks 0.9 and 0.4 the 0.9
          * entry compares as -1 and comes first. Equal ranks fall back to ascending resource UUID
-         * and then metric key, so both must be non-null whenever ranks tie.
+         * and then metric key, so both must be non-null whenever ranks tie. A NaN rank sorts after
+         * every number, and two NaN ranks count as a tie.
          */
         @Override
         public int compareTo(RCAProperties obj) {
+            boolean unranked = Double.isNaN(this.rank);
+            if (unranked != Double.isNaN(obj.rank)) {
+                return unranked ? 1 : -1;
+            }
             if (this.rank < obj.rank) {
                 return 1;
             } else if (this.rank > obj.rank) {
@@ -116,10 +133,16 @@
         super(tracer);
     }
 
+    /**
+     * Creates a failed result. It has no list, so the ranking methods give empty collections.
+     */
     public RCAPropertiesResult(String errorMessage, PlatformTracer parentTracer) {
         super(errorMessage, parentTracer);
     }
 
+    /**
+     * Returns the very list that was set, unsorted, or null when none was set.
+     */
     public List<RCAProperties> getResourceProperties() {
         return this.resourceProperties;
     }
@@ -127,4 +150,51 @@
     public void setResourceProperties(List<RCAProperties> resourceProperties) {
         this.resourceProperties = resourceProperties;
     }
+
+    /**
+     * Returns a new list of the entries, best rank first. It is empty when no list was set, so
+     * callers still have to check the result for an error.
+     */
+    public List<RCAProperties> rankProperties() {
+        List<RCAProperties> ranked = new ArrayList<RCAProperties>();
+        if (resourceProperties != null) {
+            ranked.addAll(resourceProperties);
+            Collections.sort(ranked);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of the best entries, at most limit of them, best rank first.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<RCAProperties> topProperties(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RCAProperties> ranked = rankProperties();
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        // A subList view is not serializable and would keep the whole ranking alive.
+        return new ArrayList<RCAProperties>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the entries grouped by resource UUID, best rank first within each group. The
+     * resources themselves are ordered by their best entry.
+     */
+    public Map<UUID, List<RCAProperties>> rankPropertiesByResource() {
+        Map<UUID, List<RCAProperties>> byResource = new LinkedHashMap<UUID, List<RCAProperties>>();
+        for (RCAProperties property : rankProperties()) {
+            List<RCAProperties> group = byResource.get(property.getResourceUUID());
+            if (group == null) {
+                group = new ArrayList<RCAProperties>();
+                byResource.put(property.getResourceUUID(), group);
+            }
+            group.add(property);
+        }
+        return byResource;
+    }
 }
